The tests for replacing a telemetry processor are thin. They show that a replaced processor was torn down, but not whether that happened once or several times, and nothing checks that the processor taking over stays alive. They also leave open what a replacement does to everything else: the processor of the other type, a second replacement of the same type, a trace that is running at the time, and an app launch that was already reported. Please cover these cases, so that a mistake in swapping processors cannot silently lose or repeat telemetry.

The present test for replacement registers a second SNOWPLOW recorder, sends one PushNotificationAuthorization event, and checks three things. The old recorder is torn down, the old recorder has no events, and the new recorder has one event. That covers the simplest path, but a replacement touches more of the service than those three assertions observe.

The first gap is in Recorder itself. Its teardown() sets tornDown to true, so the flag holds the same value after one call as after five. A real processor probably releases resources in teardown(), and a second call on it may well be harmful. The stand-in should therefore be able to show the difference.

The values make this concrete. Suppose addProcessor tears down the old recorder twice. Under the present lines tornDown is true after the first call and still true after the second, so assertTrue(snowplow.tornDown) passes. With a counter, teardowns goes from 0 to 1 to 2, and an assertion that expects 1 fails. In the correct case the counter reads 1 and the test passes, so the new check is strictly stronger than the old one.

I replace the flag with the counter instead of keeping both. A derived tornDown property would only repeat what teardowns > 0 already says, and Recorder is private to this test class, so no other file can depend on the old name. The counter gets a private setter, because only teardown() should ever move it. The comment on Recorder says that it notes teardown, so it has to describe counting instead.

The counter also covers the opposite mistake. If the service stored the new processor and then tore down whatever it looked up under that type, the newcomer would be the one shut down. The present test notices that the old recorder was missed, but it would not notice a service that tears down both. Asserting that replacement.teardowns is 0 closes that hole in the existing test, next to the checks that are already there.

The next case is the other processor type. Nothing in the present replacement test looks at the datadog recorder, so a service that cleared all its processors before adding the new one would still pass. A DeviceLocale event suits this case, because the service should deliver it to both types. After a SNOWPLOW replacement I expect the untouched recorder and the new one to hold one event each, both with the value "fr-CA" and the session id "session-1". I also expect the untouched recorder to have zero teardowns and the replaced one to have no events.

Replacing a replacement deserves its own test. A service could treat the first registered processor specially and still pass with a single swap. I send one event while the second recorder is registered and one more after the third has taken over. The first recorder should then have no events, and the second and third should have one each. The teardown counts should be 1, 1 and 0. Since the second recorder has already received something, its count of one event also shows that nothing reaches it after it is retired.

A running trace is the case where timing matters. The start of a trace probably lives in the tracer rather than in any processor, so replacing the processor in the middle should neither lose the trace nor restart its duration. I start LegacyAppointmentTrace, move the clock by 100, replace the recorder that spans go to, move the clock by 150, and end the trace. The new recorder should hold a single SpanTelemetryEvent with a duration of 250L. A duration of 150 would mean that the start had been reset by the replacement, and two uneven steps make that mistake easy to recognise in the failure message. The replaced recorder should hold nothing, because the span only comes into being when the trace ends.

The app launch is the opposite situation, because there the telemetry has already gone out. With a launch instant of 400 ms and a clock that reads 1000 ms, the first reportScreenLoaded() sends AppLaunch to the recorder registered at that moment. If I then swap that recorder and call reportScreenLoaded() again, the new recorder should stay empty. A launch that is reported again because the receiver is new would be counted twice. I move the clock by 5,000 between the two calls, as the existing launch test does, so that the second call cannot be mistaken for a repeat at the same instant.

Every new test needs a recorder that is created and registered in one step. The fields already do this with also(service::addProcessor), so I put the same expression behind a small private function, registerRecorder, which takes the type and returns the recorder. The existing replacement test can use it as well. I leave the two fields as they are, since they read well and gain nothing from the indirection.

I considered recording setup() calls too, because a replacement presumably has to be set up before it can work. Recorder ignores setup() at the moment, and no assertion in this area says when the service calls it. Pinning that down would turn my guess about the contract into a requirement. It would first have to be checked against the service, so I keep to teardown and delivery, which the existing replacement test already treats as part of the contract.

Another possibility is one long test that performs every swap in sequence. I prefer separate tests, because each of these failures has a different cause, and the test name should say whether it was the other type, the trace or the launch that broke. JUnit creates a new instance of the test class for each test method, so every test starts with fresh recorders and a fresh clock, and the teardown counts cannot leak from one test into another.

None of this needs new imports or any change outside the test class. If one of the new cases fails, the service's handling of replacement needs attention, and the expectation should not be relaxed to make it pass. The overview comment at the top should also mention that a replacement leaves the rest alone, because that is now part of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests how DefaultTelemetryService routes work to its processors. Events reach each registered
  * processor whose type the event names, with the service's session id stamped on top. A second
- * processor of the same type replaces the first, ended traces become spans, and BootstrapTelemetry
- * reports the launch once. Recorder stands in for real processors and keeps what it receives. The
+ * processor of the same type replaces the first and leaves the other type, a running trace and a
+ * reported launch as they were. Ended traces become spans, and BootstrapTelemetry reports the
+ * launch once. Recorder stands in for real processors and keeps what it receives. The
  * mutable clock is read by the tracer and bootstrap lambdas on each call, so adding to it moves
  * their time forward.
  */
@@ -23,15 +24,16 @@
 class DefaultTelemetryServiceTest {
 
     /**
-     * Keeps each event with its attributes, ignores tags and the throwable, and notes teardown so
-     * replacement can be checked.
+     * Keeps each event with its attributes, ignores tags and the throwable, and counts teardowns so
+     * a processor torn down once can be told from one torn down repeatedly or not at all.
      */
     private class Recorder(private val type: TelemetryProcessorType) : TelemetryProcessor() {
         val events = mutableListOf<Pair<TelemetryEvent, Map<String, Any?>>>()
-        var tornDown = false
+        var teardowns = 0
+            private set
         override fun getProcessorType() = type
         override fun setup() = Unit
-        override fun teardown() { tornDown = true }
+        override fun teardown() { teardowns += 1 }
         override fun processEvent(event: TelemetryEvent, attributes: Map<String, Any?>, tags: Map<String, String>, e: Throwable?) {
             events += event to attributes
         }
@@ -49,6 +51,12 @@
      */
     private val datadog = Recorder(MavenTelemetryProcessorType.DATADOG).also(service::addProcessor)
     private val snowplow = Recorder(MavenTelemetryProcessorType.SNOWPLOW).also(service::addProcessor)
+
+    /**
+     * Registers a new recorder, which takes the place of the one already registered for the type.
+     */
+    private fun registerRecorder(type: TelemetryProcessorType): Recorder =
+        Recorder(type).also(service::addProcessor)
 
     @Test
     fun eventReachesEveryProcessorItNamesWithItsFieldsAndTheSessionId() {
@@ -80,15 +88,46 @@
 
     @Test
     fun aSecondProcessorOfOneTypeReplacesTheFirst() {
-        val replacement = Recorder(MavenTelemetryProcessorType.SNOWPLOW)
-        // Adding a second SNOWPLOW processor should tear down the first, and only the new one
-        // should receive later events.
-        service.addProcessor(replacement)
+        // Adding a second SNOWPLOW processor should tear down the first exactly once, and only the
+        // new one should receive later events.
+        val replacement = registerRecorder(MavenTelemetryProcessorType.SNOWPLOW)
         service.processEvent(DeviceInfoEvent.PushNotificationAuthorization(false))
 
-        assertTrue(snowplow.tornDown)
+        assertEquals(1, snowplow.teardowns)
         assertTrue(snowplow.events.isEmpty())
+        assertEquals(0, replacement.teardowns)
         assertEquals(1, replacement.events.size)
+    }
+
+    @Test
+    fun replacingOneTypeLeavesTheOtherTypeInPlace() {
+        val replacement = registerRecorder(MavenTelemetryProcessorType.SNOWPLOW)
+        // This event names both types, so the untouched recorder and the new one each receive it.
+        service.processEvent(DeviceInfoEvent.DeviceLocale("fr-CA"))
+
+        for (recorder in listOf(datadog, replacement)) {
+            val (_, attributes) = recorder.events.single()
+            assertEquals("fr-CA", attributes["value"])
+            assertEquals("session-1", attributes["app_session_id"])
+            assertEquals(0, recorder.teardowns)
+        }
+        assertTrue(snowplow.events.isEmpty())
+    }
+
+    @Test
+    fun aReplacementCanItselfBeReplaced() {
+        // One event is sent while each replacement is registered, so each should hold only its own.
+        val second = registerRecorder(MavenTelemetryProcessorType.SNOWPLOW)
+        service.processEvent(DeviceInfoEvent.PushNotificationAuthorization(true))
+        val third = registerRecorder(MavenTelemetryProcessorType.SNOWPLOW)
+        service.processEvent(DeviceInfoEvent.PushNotificationAuthorization(false))
+
+        assertEquals(1, snowplow.teardowns)
+        assertEquals(1, second.teardowns)
+        assertEquals(0, third.teardowns)
+        assertTrue(snowplow.events.isEmpty())
+        assertEquals(1, second.events.size)
+        assertEquals(1, third.events.size)
     }
 
     @Test
@@ -108,6 +147,22 @@
     }
 
     @Test
+    fun aTraceRunningDuringAReplacementReachesOnlyTheNewProcessor() {
+        service.startTrace(LegacyAppointmentTrace)
+        clock += 100
+        val replacement = registerRecorder(MavenTelemetryProcessorType.DATADOG)
+        clock += 150
+        service.endTrace(LegacyAppointmentTrace)
+
+        // The duration counts from the start of the trace, not from the replacement.
+        val (event, attributes) = replacement.events.single()
+        assertTrue(event is SpanTelemetryEvent)
+        assertEquals(250L, attributes["duration"])
+        assertEquals(1, datadog.teardowns)
+        assertTrue(datadog.events.isEmpty())
+    }
+
+    @Test
     fun theAppLaunchIsReportedOnceFromTheLaunchInstant() {
         // The launch instant is 400 ms and the clock reads 1000 ms, so the launch duration should
         // be 600; the second report, 5000 ms later, must add nothing.
@@ -122,4 +177,20 @@
         assertEquals(BootstrapTelemetryEvent.AppLaunch, event)
         assertEquals(600L, attributes["duration"])
     }
+
+    @Test
+    fun aReportedLaunchIsNotRepeatedForAReplacement() {
+        val startTimes = DefaultStartTimeRepository().apply { appLaunchTime = Instant.ofEpochMilli(400) }
+        val bootstrap = BootstrapTelemetry(service, startTimes) { Instant.ofEpochMilli(clock) }
+
+        bootstrap.reportScreenLoaded()
+        val replacement = registerRecorder(MavenTelemetryProcessorType.DATADOG)
+        clock += 5_000
+        bootstrap.reportScreenLoaded()
+
+        // The launch went to the recorder registered at the time; the new one must not get it again.
+        assertEquals(BootstrapTelemetryEvent.AppLaunch, datadog.events.single().first)
+        assertEquals(1, datadog.teardowns)
+        assertTrue(replacement.events.isEmpty())
+    }
 }
